The coverage menus for this state are built from a long run of near-identical calls. The bodily injury and PIP limit lists are typed out twice and only a comment says they must match, even though the SS-at-most-AA bound relies on that. Which entry is the default is marked by a trailing `true` buried among the other calls, so it is easy to drop, duplicate or misplace. I want each coverage's menu declared once, compactly, with the AA and SS pairs coming from one source. A default that is not actually among the offered choices should fail loudly at construction. The menus themselves (entries, order and defaults) must stay exactly as they are today.

Today setValidLimits registers every menu entry with its own addCoverageChoice call. AA gets five CoverageLimit pairs, BB four CoverageLimitMax values, CC a NOT_DESIRED entry plus three maxima, DD a NOT_DESIRED entry plus ten Deductible labels, HH a NOT_DESIRED entry plus nine labels, and so on down to ZZ. In each list exactly one call carries a third argument of `true`. That is the only thing marking the default, and nothing checks that there is exactly one per coverage.

The sharpest weakness is the AA/SS pairing. addConstraints registers a BoundedConstraint that caps SS at AA. The comment at the PIP block explains that this works because SS lists the same five pairs as AA in the same order. That invariant is held together by hand: the five pairs appear twice as literal numbers. If someone edits the 30000/85000 pair under AA and forgets SS, the bound quietly starts comparing lists that no longer line up. Nothing in the code would notice.

The second weakness is the default marker. For coverages where NOT_DESIRED is the default (HG, JJ, PD, UU, ZA, ZZ), `true` sits on the first call. For CC, DD and HH it sits on a concrete entry in the middle. For AA, BB and SS it sits on the last one. Reading intent from that scattering is tedious, and a mistake, such as two trues or none, would simply be handed to the superclass.

I want each menu written as one declaration. It should name the coverage, say whether NOT_DESIRED is offered, name the default value, and list the values in order. The helpers then expand it into the same sequence of addCoverageChoice calls as today. The liability pairs move into a single static table, LIABILITY_LIMITS, and both AA and SS are filled from it by addSplitLimitChoices. The SS comment then describes something the code guarantees rather than something a person must remember.

For the CoverageLimitMax lists I add addMaxChoices(coverage, offerNotDesired, defaultMax, maxima...). For the Deductible lists I add addDeductibleChoices with the same shape but String labels. The default is given by value rather than by position, because the value is what a reader checks against rate tables; an index into a varargs list is harder to verify at a glance. A null default means NOT_DESIRED is the entry passed true. That covers HG, JJ, PD, UU, ZA and ZZ without a separate helper. The boolean says whether NOT_DESIRED is offered at all, which is needed because CC, DD and HH offer it without making it the default, and BB does not offer it.

I considered a small enum for the three NOT_DESIRED states (absent, offered, default). But the enum plus a concrete default value can express contradictions of its own, such as "NOT_DESIRED is default and so is 5000". The pair of a boolean and a nullable default has only one contradictory combination: not offered with no concrete default. That combination is easy to reject.

I keep the two-argument and three-argument forms of addCoverageChoice exactly as the present code uses them. Non-default entries go through the two-argument call and the default through the call with a literal `true`, rather than passing a computed boolean. The superclass probably treats the two-argument form as "not default", but I have not confirmed that it is identical to passing false, so I avoid relying on it. The static types stay the same too: new CoverageLimit, new CoverageLimitMax, new Deductible and OptionalCoverageLimit.NOT_DESIRED, so the same overloads are chosen as now.

NOT_DESIRED is always appended first when offered, which matches every current list. Concrete values follow in the order given, so the AA pairs keep their unsorted order (30000/85000 before 25000/100000). The deductibles keep their hand-placed ascending order.

For safety, the helpers mark only the first value equal to the default, so a duplicated value cannot produce two defaults. If the named default is not among the listed values, they throw IllegalArgumentException naming the coverage. Likewise, asking for NOT_DESIRED as default without offering it throws. These checks only run in the constructor. They never fire for the present data, because every current default appears in its list, so PolicyOptionsFactory still gets a fully built instance from `new IllinoisPolicyOptions()`. The exception happens after some entries are already registered, but the object never escapes the constructor then, so that does not matter.

A worked example: BB becomes addMaxChoices(Coverage.BB, false, 100000, 20000, 25000, 50000, 100000). No NOT_DESIRED is added, and the four maxima are appended in order with 100000 passed true. That is the same four entries and the same default as the four present calls. DD becomes a call with offerNotDesired true, default "$500" and labels $50 through $2000. That yields NOT_DESIRED without true, then eleven... no, ten labels, with only "$500" passed true, which is exactly the present eleven-entry DD menu.

A second example: UU becomes addMaxChoices(Coverage.UU, true, null, 20, 30, 40, 50, 100). NOT_DESIRED is added with true, and the five maxima are added plainly, the same six entries as now. AA and SS each produce 25000/50000, 30000/85000, 25000/100000, 50000/100000 and 100000/300000, with only the last passed true, as today.

The existing comments about each coverage mostly still hold: the $0 deductible on HH, the UU scale, and the ZA range. I keep them next to the new calls. The AA comment about which pair is the default now points at the table. The SS comment now says the pairs come from the shared table. The setValidLimits javadoc stays true and gains a sentence about the shared table and the default check. The comments in addConstraints about which coverages carry NOT_DESIRED remain correct, since the menus do not change.

A test should pin the full menu for every coverage, entry by entry and in order, with the single default flagged. Comparing against today's expected sequences is the real proof that the rewrite changes nothing. It should also construct the class and confirm no exception is thrown. If the helpers were reachable from a test subclass, checks for a default missing from the list, or NOT_DESIRED as default without being offered, would cover the new guards. Since they are private, the constructor-level test is probably enough.

Nothing else needs to change. The constructor order stays the same: limits before ratingGroups, before constraints, before packages. getCompanyName, getDefaultRatingGroup and getFipsState are untouched, and no public name moves.

@@ -21,6 +21,17 @@
 import com.brirerel.insurance.constraint.MutexConstraint;
 
 public class IllinoisPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    // Split limits offered for both AA and SS, in listing order; the last pair is the default.
+    // The pairs are not sorted by their second number (85000 comes before 100000 but pairs with
+    // 30000).
+    private static final int[][] LIABILITY_LIMITS = {
+        {25000, 50000},
+        {30000, 85000},
+        {25000, 100000},
+        {50000, 100000},
+        {100000, 300000}
+    };
 
     /**
      * Coverage choices are registered before addConstraints names those coverages in constraints.
@@ -90,104 +101,122 @@
     /**
      * Choices for each coverage are appended in listing order, and exactly one choice per coverage
      * passes true. CC, DD, HH, HG, JJ, PD, UU, ZA and ZZ each include
-     * OptionalCoverageLimit.NOT_DESIRED, while AA, BB and SS have only concrete limits.
+     * OptionalCoverageLimit.NOT_DESIRED, while AA, BB and SS have only concrete limits. AA and SS
+     * share LIABILITY_LIMITS, and a named default that is not among its values is rejected.
      */
     private void setValidLimits(){
                 
         // BI Limits
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        // The last AA pair, 100000/300000, is the one passed true; the earlier pairs are not
-        // sorted by their second number (85000 comes before 100000 but pairs with 30000).
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
+        // The last LIABILITY_LIMITS pair, 100000/300000, is the one passed true.
+        this.addSplitLimitChoices(Coverage.AA);
         
         
         // Uninsured Motorist
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(20000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000), true);
+        this.addMaxChoices(Coverage.BB, false, 100000, 20000, 25000, 50000, 100000);
 
         // Med Pay
-        this.addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED);
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(2000));
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(5000), true);
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(10000));
+        this.addMaxChoices(Coverage.CC, true, 5000, 2000, 5000, 10000);
 
         // Comp Deductible
-        this.addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
         // Deductibles are text labels such as "$500" and are placed in ascending order by hand;
         // the $500 entry is the one passed true.
-        this.addCoverageChoice(Coverage.DD, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$200"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$250"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-        this.addCoverageChoice(Coverage.DD, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+        this.addDeductibleChoices(Coverage.DD, true, "$500",
+                "$50", "$100", "$150", "$200", "$250", "$500", "$600", "$750", "$1000", "$2000");
         
         // Collision Deductible
-        this.addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
         // HH starts at a "$0" deductible, which DD does not offer; the $250 entry is passed true.
-        this.addCoverageChoice(Coverage.HH, new Deductible("$0"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$250"), true);
-        this.addCoverageChoice(Coverage.HH, new Deductible("$500"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$1000"));
+        this.addDeductibleChoices(Coverage.HH, true, "$250",
+                "$0", "$50", "$100", "$150", "$250", "$500", "$600", "$750", "$1000");
         
         // Gratuitous Limit
-        this.addCoverageChoice(Coverage.HG, OptionalCoverageLimit.NOT_DESIRED, true);
         // Besides NOT_DESIRED, HG offers only the "$0" deductible, and NOT_DESIRED is the entry
         // passed true.
-        this.addCoverageChoice(Coverage.HG, new Deductible("$0"));
+        this.addDeductibleChoices(Coverage.HG, true, null, "$0");
         
         // Towing and Labor
-        this.addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
+        this.addMaxChoices(Coverage.JJ, true, null, 100);
                 
         // PIP Limits
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        // SS lists the same five pairs as AA in the same order, so the max(AA) bound in
-        // addConstraints always has an SS pair equal to the chosen AA pair.
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
+        // SS is filled from the same LIABILITY_LIMITS pairs as AA in the same order, so the
+        // max(AA) bound in addConstraints always has an SS pair equal to the chosen AA pair.
+        this.addSplitLimitChoices(Coverage.SS);
         
         // Property Damage        
-        this.addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.PD, new CoverageLimitMax(15000));
+        this.addMaxChoices(Coverage.PD, true, null, 15000);
         
         // Uninsured motorist property damage
-        this.addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
         // The UU maxima (20 to 100) are on a different scale from the BB limits; NOT_DESIRED is
         // the entry passed true.
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(30));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(40));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
+        this.addMaxChoices(Coverage.UU, true, null, 20, 30, 40, 50, 100);
         
         // Uninsured Motorist Deductible
-        this.addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
         // ZA maxima run 250, 500, 1000 and 2500, with NOT_DESIRED passed true.
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(500));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1000));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(2500));
+        this.addMaxChoices(Coverage.ZA, true, null, 250, 500, 1000, 2500);
         
         // Underinsured Motorist Deductible
-        this.addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+        this.addMaxChoices(Coverage.ZZ, true, null, 100);
+    }
+    
+    // Appends every LIABILITY_LIMITS pair in table order, passing true for the last one.
+    private void addSplitLimitChoices(Coverage coverage){
+        int defaultIndex = LIABILITY_LIMITS.length - 1;
+        for (int i = 0; i < LIABILITY_LIMITS.length; i++){
+            CoverageLimit limit = new CoverageLimit(LIABILITY_LIMITS[i][0], LIABILITY_LIMITS[i][1]);
+            if (i == defaultIndex){
+                this.addCoverageChoice(coverage, limit, true);
+            } else {
+                this.addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+    
+    // Appends NOT_DESIRED first when offered, then the maxima in order. A null defaultMax makes
+    // NOT_DESIRED the entry passed true; otherwise the first maximum equal to it is passed true.
+    private void addMaxChoices(Coverage coverage, boolean offerNotDesired, Integer defaultMax, int... maxima){
+        this.addNotDesiredChoice(coverage, offerNotDesired, defaultMax == null);
+        boolean defaultFound = defaultMax == null;
+        for (int max : maxima){
+            if (!defaultFound && defaultMax.intValue() == max){
+                this.addCoverageChoice(coverage, new CoverageLimitMax(max), true);
+                defaultFound = true;
+            } else {
+                this.addCoverageChoice(coverage, new CoverageLimitMax(max));
+            }
+        }
+        if (!defaultFound){
+            throw new IllegalArgumentException("Default " + defaultMax + " is not a choice for " + coverage);
+        }
+    }
+    
+    // Same as addMaxChoices, but for deductible labels.
+    private void addDeductibleChoices(Coverage coverage, boolean offerNotDesired, String defaultLabel, String... labels){
+        this.addNotDesiredChoice(coverage, offerNotDesired, defaultLabel == null);
+        boolean defaultFound = defaultLabel == null;
+        for (String label : labels){
+            if (!defaultFound && label.equals(defaultLabel)){
+                this.addCoverageChoice(coverage, new Deductible(label), true);
+                defaultFound = true;
+            } else {
+                this.addCoverageChoice(coverage, new Deductible(label));
+            }
+        }
+        if (!defaultFound){
+            throw new IllegalArgumentException("Default " + defaultLabel + " is not a choice for " + coverage);
+        }
+    }
+    
+    private void addNotDesiredChoice(Coverage coverage, boolean offerNotDesired, boolean isDefault){
+        if (!offerNotDesired){
+            if (isDefault){
+                throw new IllegalArgumentException("No default choice for " + coverage);
+            }
+            return;
+        }
+        if (isDefault){
+            this.addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true);
+        } else {
+            this.addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED);
+        }
     }
     
     private void addConstraints(){
